Queue paths can be added to a service with lines before it is initialized, but there is no way to take one back out. A model that changes its mind about a path has to rebuild the whole service. Forward and reverse paths should both be removable until initialization.

Right now the forward and reverse paths sit in two mutable lists, queues and reverseQueues. The only way to change them before doInitialize is addQueue and addReverseQueue, and both just call checkModifiable and append. Once doInitialize runs, both lists are replaced by unmodifiable views. Every path that is still in a list at that point gets bound to this service and initialized. So a path that was added by mistake, or that a configuration step later decides against, cannot be withdrawn. The service still binds it, draws it, and later feeds it to callers such as the pedestrian service setup, which copies getQueues and getReverseQueues into its own path list.

I want two removal methods that mirror the add methods exactly. Each calls checkModifiable first and then removes from the matching list. Each returns the boolean from List.remove, so the caller learns whether the path was actually present. Because of checkModifiable, removal fails after initialization the same way adding does, and never reaches the unmodifiable views. I prefer this to a single method that searches both lists: a path's direction comes from which list it is in, so the caller should state which one they mean. I also reject a bulk clear method, because it is coarser than needed and could be built from these if required. The class header comment says queues are collected only through the add methods, so I update it to mention removal.

Edge cases follow from List.remove. Matching is by equals, only the first occurrence is removed, and removing null is allowed. That last point is useful, because addQueue accepts null, and a null would otherwise break the loop in doInitialize. Lists filled by the deprecated constructor come from ObjectDescriptions.toList. These are probably mutable, which addQueue already assumes.

For example, with paths A and B added forward, removeQueue(A) returns true and leaves [B]. A second removeQueue(A) returns false, and removeReverseQueue(B) returns false because B is not in the reverse list. Today none of these calls exist, so A would stay and be initialized. Tests should cover the true and false results, which list is affected, and rejection after initialization.

@@ -1,7 +1,8 @@
 /*
  * Models a service whose units are fed by queue paths, with an optional second set of
  * reverse-direction queues and an optional group waiting area. Setters call checkModifiable before
- * writing, and queues are collected through addQueue and addReverseQueue into mutable lists.
+ * writing, and queues are collected through addQueue and addReverseQueue (and can be taken out
+ * again through removeQueue and removeReverseQueue) into mutable lists.
  * doInitialize checks that the unit kind matches the service type, binds every path to this
  * service with its direction flag, and wraps both lists as unmodifiable. postInitialize then runs
  * a second pass over all paths. appendProperties emits the queue colors and the geometry only when
@@ -294,6 +295,22 @@
     this.reverseQueues.add(queue);
   }
 
+  /**
+   * Removes a forward queue path added earlier; like addQueue, this works only before
+   * initialization.
+   *
+   * @return true if the path was in the forward list
+   */
+  public boolean removeQueue(QueuePath queue) {
+    checkModifiable();
+    return this.queues.remove(queue);
+  }
+
+  public boolean removeReverseQueue(QueuePath queue) {
+    checkModifiable();
+    return this.reverseQueues.remove(queue);
+  }
+
   @Override
   public List<QueuePath> getQueues() {
     // Refuses access before initialization, so callers only ever receive the unmodifiable view.
